ProductVideo forwards its close, download and full-screen taps to the OnVideoPerformClickListener, but the forwarding is written several times over. Close already has one shared handler. Download is written out twice, once for the inline player and again for the full-screen copy, and full screen has its own one-off handler. Adding a button or changing how a tap is forwarded means keeping these copies in step by hand. Each tap should be forwarded in exactly one place per action, with behaviour unchanged. In particular, downloads in full screen must still reach the listener registered on the inline player.

Today `init` handles the three kinds of tap in three different ways. Close uses a stored field, `mOnCloseClickedListener`. That field is set to an anonymous listener which checks `mOnVideoPerformClickListener` for null and calls `onClose()`. It is shared by the close text, and `enterFloatingMode` later attaches it to the small close button. Full screen and download do not use a field. They each get an inline anonymous `OnClickListener` with the same null check, calling `fullScreen()` and `onDownload()`.

`startWindowFullscreen` then writes a second copy of the download body. It hangs this copy on the full-screen player's download view. That copy is an inner class of the inline player, so the `mOnVideoPerformClickListener` it reads is the inline player's field. This is what makes full-screen downloads reach the listener the activity registered. The copy's own `init` also ran and wired its own download handler, but that handler reads the copy's field, and nothing here sets that field.

The weakness is the duplication, not the behaviour. The null-check-and-forward body exists once for close, once for full screen and twice for download. The two download copies must stay identical, or inline and full-screen downloads start behaving differently. Close already shows the pattern that avoids this: build the handler once in `init` and reuse it. I want download and full screen built the same way.

So I add two private fields next to `mOnCloseClickedListener`, called `mOnDownloadClickedListener` and `mOnFullscreenClickedListener`. `init` creates all three forwarding handlers together at its top, and the later wiring only passes the fields to `setOnClickListener`. `startWindowFullscreen` then passes `mOnDownloadClickedListener` to the copy's download view instead of building a new anonymous class.

It is important that this is the inline player's field and not `sampleCoverVideo.mOnDownloadClickedListener`. The copy's handler would read the copy's listener field. That would quietly break full-screen downloads, which is exactly the kind of slip the duplication invites.

I considered one listener that switches on `v.getId()`, since the close, download and full-screen views each have a distinct id. But the full-screen button comes from the base class, and I would have to assume its id. The small close button also shares the close handler under a different id. Separate fields are clearer and match what close already does.

I am not going to use lambdas either. The file uses anonymous classes throughout, so the new handlers follow that style. Moving the small close button's wiring out of `enterFloatingMode` is also out of scope, because attaching the close handler earlier could make a visible button live before floating mode.

For edge cases, the handlers still read `mOnVideoPerformClickListener` at click time, so `setOnVideoPerformClickListener` after construction keeps working. The fields are assigned in `init` before any `setOnClickListener` call uses them. `init` runs from the base constructor, so the fields are never read while still null.

The full-screen copy is itself a `ProductVideo`, so its `init` builds its own three handlers, as it already did with the anonymous ones. Its full-screen button keeps forwarding to its own (null) listener, exactly as now. The comments in `init` and `startWindowFullscreen` describe who reads which listener, so I reword them to match the shared handlers.

For examples, say the activity registers listener L on the inline player. Today a download tap on the inline player runs the anonymous handler in `init` and calls L.onDownload(). A download tap in full screen runs the handler made in `startWindowFullscreen` and also calls L.onDownload(), because it reads the inline player's field. With the shared fields, the first tap runs `mOnDownloadClickedListener` and the second runs that same object, attached to the copy's view. Both still call L.onDownload().

With no listener registered, a full-screen button tap does nothing, both today and afterwards. A test should pin down these cases: a download tap on the full-screen copy calls the inline player's listener and not the copy's, and close, download and full-screen taps each reach the one matching callback exactly once.

@@ -36,18 +36,37 @@
 
 
     private View.OnClickListener mOnCloseClickedListener;
+    private View.OnClickListener mOnDownloadClickedListener;
+    private View.OnClickListener mOnFullscreenClickedListener;
     private boolean mIsFloatingMode = false;
 
     @Override
     protected void init(Context context) {
         super.init(context);
-        // One handler shared by the close text and the small close button, so both report onClose;
-        // the listener field is read at click time, so it may be set after init.
+        // One forwarding handler per action; the listener field is read at click time, so it may be
+        // set after init. Close is shared by the close text and the small close button, download by
+        // this player and its full-screen copy.
         mOnCloseClickedListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnVideoPerformClickListener != null) {
                     mOnVideoPerformClickListener.onClose();
+                }
+            }
+        };
+        mOnDownloadClickedListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoPerformClickListener != null) {
+                    mOnVideoPerformClickListener.onDownload();
+                }
+            }
+        };
+        mOnFullscreenClickedListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoPerformClickListener != null) {
+                    mOnVideoPerformClickListener.fullScreen();
                 }
             }
         };
@@ -66,27 +85,13 @@
         mFullscreenButton.setVisibility(View.VISIBLE);
         // Replaces the full-screen button's click handler, so a tap only calls fullScreen() on the
         // listener; with no listener the tap does nothing.
-        mFullscreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnVideoPerformClickListener != null) {
-                    mOnVideoPerformClickListener.fullScreen();
-                }
-            }
-        });
+        mFullscreenButton.setOnClickListener(mOnFullscreenClickedListener);
 
         closeTv = findViewById(R.id.close_video);
         closeTv.setOnClickListener(mOnCloseClickedListener);
         closeRootView = findViewById(R.id.rl_close);
 
-        findViewById(R.id.download).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnVideoPerformClickListener != null) {
-                    mOnVideoPerformClickListener.onDownload();
-                }
-            }
-        });
+        findViewById(R.id.download).setOnClickListener(mOnDownloadClickedListener);
 
         StatusBarUtil.setPaddingSmart(mContext, closeRootView);
     }
@@ -182,18 +187,11 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast relies on the base class returning a ProductVideo for full screen. The download
-        // handler set below reads this inline player's listener field, so downloads in full screen
-        // reach the listener registered here.
+        // handler set below is this inline player's own, not the copy's, so it reads this player's
+        // listener field and downloads in full screen reach the listener registered here.
         ProductVideo sampleCoverVideo = (ProductVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleCoverVideo.getBackButton().setVisibility(VISIBLE);
-        sampleCoverVideo.findViewById(R.id.download).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnVideoPerformClickListener != null) {
-                    mOnVideoPerformClickListener.onDownload();
-                }
-            }
-        });
+        sampleCoverVideo.findViewById(R.id.download).setOnClickListener(mOnDownloadClickedListener);
         View closeTv = sampleCoverVideo.findViewById(R.id.close_video);
         // The close text is hidden in full screen, where the back button shown above takes its
         // place.
